The essay correction tests only ever submit one text, so a correction with a fixed wrong-word count, or one that always shows the latest essay, would still pass. Cover an essay with a different number of miswritten words and check its count, comment and polished text. Also check that a student who has written two essays still gets the earlier one's own correction when opening it.

Today `writeEssay` always submits the `essay` property, and `openCorrection` always passes that same property as `originText`. Every correction these helpers produce therefore comes from one text. The assertions on it expect a comment containing "2 miswritten word(s)" and one particular polished text. An implementation that returned those values for any input would satisfy them, and so would a screen that ignored `bizId` and loaded the student's newest correction, because that student has only one essay at that point.

I want a second text whose results differ from the first in everything I assert. 昨天我和朋友去了公圆。因为天气好，所以很开心。 contains a single miswritten word, 公圆. It should give a wrong-word count of "1", a comment containing "1 miswritten word(s)" and the polished text 昨天我和朋友去了公园。因为天气好，所以很开心。 With the present helpers this input cannot reach the server at all, since neither function accepts a text. A one-word variation of the existing essay would be less useful, because its polished text would come out identical and that assertion could not tell the two apart.

I let both helpers take the text and default it to `essay`, so calls such as `writeEssay()` and `openCorrection(logId)` keep their meaning. Copying the submission code into a new test would repeat the session handling for no gain. The text has to reach `openCorrection` as well as `writeEssay`: otherwise the screen would receive the `logId` of one essay and the `originText` of another, which is not a state the test means to set up.

The second case writes the default essay, then the shorter one, and opens the first id. It should show "2" and "2 miswritten word(s)", while a screen that fell back to the latest essay would show "1". Opening the later essay here would prove little, since "latest" and "requested" would be the same. The case launches only one screen, so it does not depend on how `host` treats two activities in a row. The comment in `writeEssay` explains `essays.last()` by saying that nothing else writes an essay afterwards, which stops being true here. The lookup itself remains correct, because each call reads its `logId` before the next essay is submitted, so I reword the comment to give that reason.

I leave the incoherent-sentence count of the short essay unasserted. It has no doubled 我, so the count is probably zero, but whether the screen prints a zero or hides the view still has to be checked. The new cases also assume that the fake server derives its counts from the submitted text and accepts a second essay from the same student. Both are probably so, as each call fetches its own set and submits in that set's session, but running the tests has to confirm it.

@@ -45,24 +45,27 @@
     @After
     fun signOut() = UserUtil.logout(false)
 
-    /** Writes the essay in a writing drill; its correction id. */
-    private fun writeEssay(): String = runBlocking {
+    /** One miswritten word only, so its count, comment and polished text all differ from [essay]'s. */
+    private val shortEssay = "昨天我和朋友去了公圆。因为天气好，所以很开心。"
+
+    /** Writes [content] in a writing drill; its correction id. */
+    private fun writeEssay(content: String = essay): String = runBlocking {
         val repo = SpecialTrainRepository()
         // `!!` stops the test here if the set request returns no data.
         val set = repo.getSpecialTrainQuestionsByType("write", "write_essay", "").data!!
         // The session id comes from the set just fetched, so the answer is recorded against that
         // session.
-        repo.submitAnswer(SubmitAnswerParam("3201", set.sessionId.toString(), listOf(QuestionAnswerEntity(1, essay, 0, 0f, "", 1)), 120))
-        // The last essay is the one just submitted, since nothing else in the test writes an essay
-        // after it.
+        repo.submitAnswer(SubmitAnswerParam("3201", set.sessionId.toString(), listOf(QuestionAnswerEntity(1, content, 0, 0f, "", 1)), 120))
+        // The last essay is the one just submitted, since each call reads its id before another
+        // essay is written.
         SpecialTrainApi.current.user("correction-student").essays.last().logId
     }
 
-    private fun openCorrection(bizId: String) {
+    private fun openCorrection(bizId: String, originText: String = essay) {
         val app = RuntimeEnvironment.getApplication()
         // `bizId` selects the correction to load, and `originText` supplies the unedited essay.
         host.launch(CorrectResultActivity::class.java, Intent(app, CorrectResultActivity::class.java)
-            .putExtra("bizId", bizId).putExtra("originText", essay).putExtra("bizType", 1))
+            .putExtra("bizId", bizId).putExtra("originText", originText).putExtra("bizType", 1))
         // The wrong-word count view appearing is the sign that the correction has loaded.
         waitFor { host.find("#tv_wrong_count") != null }
     }
@@ -85,6 +88,25 @@
     }
 
     @Test
+    fun theCorrectionFollowsTheEssayWritten() {
+        openCorrection(writeEssay(shortEssay), shortEssay)
+        // Only 公圆 is miswritten here.
+        assertEquals("1", text("#tv_wrong_count"))
+        assertTrue(host.screen(), text("#tv_quan_wen_dian_ping").contains("1 miswritten word(s)"))
+        assertEquals("昨天我和朋友去了公园。因为天气好，所以很开心。", text("#tv_yuan_wen_run_se_content"))
+    }
+
+    @Test
+    fun anEarlierEssayKeepsItsOwnCorrection() {
+        val earlier = writeEssay()
+        writeEssay(shortEssay)
+        // A screen that showed the latest essay instead of the requested one would count 1 here.
+        openCorrection(earlier)
+        assertEquals("2", text("#tv_wrong_count"))
+        assertTrue(host.screen(), text("#tv_quan_wen_dian_ping").contains("2 miswritten word(s)"))
+    }
+
+    @Test
     fun anotherUsersEssayIsNotShown() {
         val logId = writeEssay()
         // The essay already belongs to correction-student, so this user is asking for someone
